Today, when a catalog response lacks one of its lists, the conversion stops right there and throws away everything after it. If an eLTE response has no dcuser list, its groups are dropped too. If an IVS response has no camera list, its groups are dropped too. A caller listing groups then sees nothing, even though the service sent the groups.

Each list should be converted on its own. A missing user or camera list should leave only that part unset, and the groups should still come through. An empty list should still give an empty list, and a missing one should stay unset.

Both catalog conversions handle their lists in a fixed order, and a null list ends them. In eletListTransfer, the check on dcuserList returns elteCatalogRespEx before getGroup() is read. In ivsListTransfer, the check on ivsSources returns before getGroups() is read. The comments say so plainly. The cause is simply that the user and camera checks are early returns, not skips. The two lists in each response are independent, so nothing in the data justifies tying the second to the first.

Take an eLTE response whose data has dcuser null and group holding one entry with groupId "g1". Today the Ex comes back with dcuser unset and group unset. After the change, dcuser stays unset and group holds one ElteGroupInfoEx with groupId "g1". Likewise, take an IVS response with cameras null and two groups. Today it yields an Ex with neither list. After the change, it yields cameras unset and a groups list of two entries, each carrying its parentGroupCode and childGroupCount. When both lists are present, or only the second one is null, the results are the same as now.

I want to keep the difference between "absent" and "empty". The existing comments promise that an empty dcuser list still produces an empty, non-null dcuser list. A caller may reasonably treat an unset list as "the service did not report this". So I do not turn a null list into an empty one in the output. The loop runs over an empty stand-in list when the source list is null, and the setter runs only when the source list was non-null. That is why setDcuser and setCameras become conditional on dcuserList and ivsSources being non-null.

The code itself suggests two other ways. I could wrap each loop in an if block. That works, but it re-indents every copied field line and makes the change look far bigger than the behaviour change is. I could also just move the group conversion first. That only swaps which list gets lost: a null group list would then drop the cameras. Iterating over a replacement list keeps the loops exactly as they are and fixes the problem for both orders. I write the replacement as new ArrayList with an explicit type argument. ArrayList is already imported, and this avoids relying on inference inside the conditional.

The trailing group checks can stay as early returns, because nothing comes after them. Their comments, though, claim that dcuser or cameras are "already set" at that point. That is no longer always true, so I reword them to say the first list is set only when the response carried it. The method-level remark in ivsListTransfer says the order "decides what survives a null list". That has to go too, as does the class header sentence saying a null list stops the conversion early and leaves later parts unset.

Some things stay as they are. When getData() is null, eletListTransfer still returns an empty Ex, and ivsListTransfer still calls getData() directly. The new lines do not touch either path. errorDataTransfer is untouched, and TvWallService attaches errorData to the IVS Ex separately, so callers still get the same error data alongside the lists. Nothing about field copying, list order or element types changes, and the method signatures the service calls are the same.

Callers that looked only at dcuser or cameras see no difference. Callers that read groups now get them in responses where the first list was missing. That is the visible change and the whole point. I should still check whether any caller treats a non-null group list as proof that dcuser or cameras are present. That seems unlikely, since the two lists are never built from each other.

Tests should pin down four cases for each method. With both lists present, both are converted. With the first list null and groups present, the first stays null and groups are converted with their fields intact. With the first list empty, an empty non-null list comes out. With groups null, the first list is still converted and groups stay null. For eLTE, the null-data case should still return an Ex with both lists null.

@@ -2,8 +2,8 @@
  * Converts between the wire objects used with the TV-wall service and the Ex objects that
  * TvWallService returns and accepts. On the response side, it builds new Ex instances and new
  * lists field by field, so the output never shares a list with the parsed response. Each list is
- * converted in a fixed order, and a null list stops the conversion early, which leaves the later
- * parts of the output unset. On the request side, the catalog request gets a fixed query type, and
+ * converted on its own, and a null list leaves only that part of the output unset while the other
+ * lists are still converted. On the request side, the catalog request gets a fixed query type, and
  * the camera-control request is copied by matching property names with Spring BeanUtils.
  */
 package com.talromex.smc.esdk.service.tvwall.transfer;
@@ -86,13 +86,12 @@
             return elteCatalogRespEx;
         List<ElteSourceResp> dcuserList = elteCatalog.getDcuser();
 
-        // A null dcuser list returns before groups are read, so any groups present in the response
-        // are dropped as well.
-        if (dcuserList == null)
-            return elteCatalogRespEx;
+        // A null dcuser list leaves dcuser unset but no longer ends the conversion, so groups
+        // present in the response are still converted below.
+        List<ElteSourceResp> dcusers = dcuserList == null ? new ArrayList<ElteSourceResp>() : dcuserList;
         // Copies exactly four fields for each user. An empty list still produces an empty,
         // non-null dcuser list.
-        for (ElteSourceResp elteSource : dcuserList) {
+        for (ElteSourceResp elteSource : dcusers) {
             ElteSourceRespEx elteSourceRespEx = new ElteSourceRespEx();
             elteSourceRespEx.setUserId(elteSource.getUserId());
             elteSourceRespEx.setUserName(elteSource.getUserName());
@@ -101,13 +100,14 @@
 
             elteSourceRespExList.add(elteSourceRespEx);
         }
-        elteCatalogRespEx.setDcuser(elteSourceRespExList);
+        if (dcuserList != null)
+            elteCatalogRespEx.setDcuser(elteSourceRespExList);
 
         // Reads data again. It is known to be non-null here because of the earlier check.
         List<ElteGroupInfo> groupList = elteCatalogResp.getData().getGroup();
         List<ElteGroupInfoEx> elteGroupInfoExes = new ArrayList<>();
-        // A null group list leaves dcuser set and group unset. An empty group list yields an empty
-        // group list.
+        // A null group list leaves group unset; dcuser is set only if the response carried one.
+        // An empty group list yields an empty group list.
         if (groupList == null)
             return elteCatalogRespEx;
         for (ElteGroupInfo elteGroupInfo : groupList) {
@@ -151,19 +151,17 @@
      */
     @SuppressWarnings("unused")
     public IvsCatalogRespEx ivsListTransfer(IvsCatalogResp ivsCatalogResp) {
-        // Cameras are converted first, then groups, and that order decides what survives a null
-        // list.
+        // Cameras are converted first, then groups; a null list leaves only its own part unset.
         List<IvsSource> ivsSources = ivsCatalogResp.getData().getCameras();
         List<IvsSourceRespEx> ivsSourceRespExes = new ArrayList<>();
         IvsCatalogRespEx ivsCatalogRespEx = new IvsCatalogRespEx();
 
-        // A null camera list returns an Ex with neither cameras nor groups, even if the response
-        // has groups.
-        if (ivsSources == null)
-            return ivsCatalogRespEx;
+        // A null camera list leaves cameras unset but no longer ends the conversion, so groups
+        // present in the response are still converted below.
+        List<IvsSource> cameras = ivsSources == null ? new ArrayList<IvsSource>() : ivsSources;
 
         //摄像机数据
-        for (IvsSource ivsSource : ivsSources) {
+        for (IvsSource ivsSource : cameras) {
             // Five fields are copied for each camera into a new IvsSourceRespEx.
             IvsSourceRespEx ivsSourceRespEx = new IvsSourceRespEx();
             ivsSourceRespEx.setCode(ivsSource.getCode());
@@ -174,13 +172,15 @@
 
             ivsSourceRespExes.add(ivsSourceRespEx);
         }
-        ivsCatalogRespEx.setCameras(ivsSourceRespExes);
+        if (ivsSources != null)
+            ivsCatalogRespEx.setCameras(ivsSourceRespExes);
 
 
         //分组数据
         List<IvsGroupInfo> ivsGroupInfos = ivsCatalogResp.getData().getGroups();
         List<IvsGroupInfoEx> ivsGroupInfoExes = new ArrayList<>();
-        // A null group list returns with cameras already set and groups unset.
+        // A null group list returns with groups unset; cameras are set only if the response
+        // carried a camera list.
         if (ivsGroupInfos == null)
             return ivsCatalogRespEx;
 
